The edit form's title limit and body minimum come out wrong for some payloads. When the response carries a content object but no limits of its own, the limits the board sends in vboptions are thrown away and replaced by 85 and 3. Without a content object, limits in response are ignored, and a limit missing from vboptions is never set. Each limit should be response's value if it has a usable number, otherwise the vboptions value, otherwise the built-in default, whatever else the payload holds. An unreadable vboptions value should count as missing, not as zero. Users should see the limits their board really enforces.

The limits are handled in two unconnected steps today. The first looks at vboptions and calls setMaxTitleLength and setMinPostLength for whichever of titlemaxchars and postminchars is not null there. The second runs once a content object has been found in response, reads the same two names from response with DEFAULT_TITLEMAXCHARS and DEFAULT_POSTMINCHARS as fallbacks, and calls both setters again without any condition. The header comment states the consequence openly: the later values replace any read from vboptions.

The cause is that the second step falls back to a constant when it should fall back to what is already known. An optInt call with a default cannot tell the setter that response had nothing to say, so a missing field in response looks exactly like a deliberate 85 or 3. Take {"vboptions":{"titlemaxchars":120,"postminchars":10},"response":{"content":{}}}. The first step sets 120 and 10, then the second sets 85 and 3, and the board's own settings are lost. With the new lookup the same payload gives 120 and 10, because response has neither field and the vboptions numbers stand.

There is a mirror-image gap when content is absent. For {"response":{"titlemaxchars":100}} the second step never gets as far as reading the limits, and there is no vboptions for the first step to use, so neither setter is called and the bean keeps whatever its fields start with. The number 100 is right there in the payload and goes unused. Content has no bearing on how long a title may be, so I want the limits settled independently of it. This payload then gives a title limit of 100 and a body minimum of 3.

The smallest repair would be to keep the second step and pass the bean's current value as the fallback instead of the constant. I decide against it. It would need getters that I would have to check on the bean, it would mix the bean's initial value up with a real setting, and it would leave the content condition in place. A single lookup that takes both sources and the default states the order of precedence in one spot. Chaining the fallbacks does it neatly: start from the default, let vbOptions override it, then let response override that result.

The order itself follows what the code already does. When response does carry a limit next to a content object, that value wins over vboptions today, and it still wins afterwards. {"response":{"content":{},"titlemaxchars":100}} gives 100 and 3 before and after, and adding a vboptions object with a different title limit does not change the 100. Only the cases where response is silent, or where content is missing, come out differently.

Unusable values deserve a moment. The vboptions step calls optInt without a fallback, so an empty string under titlemaxchars passes the isNull check and becomes 0. With no content object to trigger the second step, that 0 stays as the title limit, which is a nonsensical limit for a form. Using the two-argument optInt on both objects makes such a value fall through to the next source, so the empty string ends as 85. A JSON null falls through in the same way. A genuine numeric 0 is still taken as sent; I see no basis here for second-guessing it.

Either object can be missing, since optJSONObject returns null for an absent key or for a value of another type, so the lookup has to accept null for both. I put the two setter calls in one small private method and run it where the vboptions step sits now, ahead of the response handling. Copying show into content touches only the content object and not the limits held directly in response, so the position does not affect the outcome. The copy itself stays as it is, because a caller may depend on it.

Two comments stop being true and have to follow the code. The header describes the limits being read twice with the later read replacing the earlier one, and the comment above the defaults says they apply when response lacks the fields. Both should state the new order. One effect callers can notice is that both setters now run for every non-null payload, so a bean built from a payload with no limits at all carries 85 and 3 rather than its own initial values. Those are the documented defaults, so that is probably what any form using the bean wants.

A test should pin down the precedence for each limit separately: response over vboptions, vboptions over default when content is an empty object, and the default when neither has the field. It should also cover limits in response without content, an empty string in vboptions, and a mixed payload where response supplies the title limit and vboptions the body minimum. That last case guards against treating the two limits as a pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a BlogPostEditBlogResponse from an edit-form payload. The blog id comes from the
- * top-level show object, and the title and body length limits come first from vboptions. When
- * response.content is an object, the top-level show object is copied into it and the limits are
- * read again from response, with defaults, so these later values replace any read from vboptions.
+ * top-level show object. The title and body length limits are each taken from response, then from
+ * vboptions, then from the defaults below, and do not depend on response.content. When
+ * response.content is an object, the top-level show object is copied into it.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -14,8 +14,8 @@
 public class BlogPostEditBlogResponseFactory implements ModelFactory{
 
     /**
-     * Defaults used when response lacks titlemaxchars or postminchars: a title limit of 85
-     * characters and a body minimum of 3 characters.
+     * Defaults used for a limit that neither response nor vboptions gives as a number: a title
+     * limit of 85 characters and a body minimum of 3 characters.
      */
     private static final int DEFAULT_TITLEMAXCHARS = 85;
     private static final int DEFAULT_POSTMINCHARS = 3;
@@ -46,17 +46,8 @@
                     retVal.setBlogid(blogid);
                 }
             }
-            if(jObj.optJSONObject(VBOPTIONS_JSON_FIELD)!=null){
-                JSONObject vbOptions = jObj.optJSONObject(VBOPTIONS_JSON_FIELD);
-                if(!vbOptions.isNull(TITLEMAXCHARS_JSON_FIELD)){
-                    int maxchars = vbOptions.optInt(TITLEMAXCHARS_JSON_FIELD);
-                    retVal.setMaxTitleLength(maxchars);
-                }
-                if(!vbOptions.isNull(POSTMINCHARS_JSON_FIELD)){
-                    int minchars = vbOptions.optInt(POSTMINCHARS_JSON_FIELD);
-                    retVal.setMinPostLength(minchars);
-                }
-            }
+            setLimits(retVal, jObj.optJSONObject(RESPONSE_JSON_FIELD),
+                    jObj.optJSONObject(VBOPTIONS_JSON_FIELD));
             if(!jObj.isNull(RESPONSE_JSON_FIELD)){
                 JSONObject response = jObj.optJSONObject(RESPONSE_JSON_FIELD);
                 if(response!=null){
@@ -70,14 +61,6 @@
                                 content.put(SHOW_JSON_FIELD, show);
                             } catch (JSONException e) {
                             }
-                            // The limits come from response itself, not from content. With
-                            // {"response":{"content":{},"titlemaxchars":100}} the title limit is
-                            // 100 and the body minimum falls back to 3, even if vboptions gave
-                            // other values.
-                            int maxchars = response.optInt(TITLEMAXCHARS_JSON_FIELD, DEFAULT_TITLEMAXCHARS);
-                            retVal.setMaxTitleLength(maxchars);
-                            int minchars = response.optInt(POSTMINCHARS_JSON_FIELD, DEFAULT_POSTMINCHARS);
-                            retVal.setMinPostLength(minchars);
                         }
                     }
                 }
@@ -85,4 +68,33 @@
         }
         return retVal;
     }
+
+    /**
+     * Sets the title limit and the body minimum on retVal, whatever else the payload holds.
+     * Either of response and vbOptions may be null.
+     */
+    private static void setLimits(BlogPostEditBlogResponse retVal, JSONObject response,
+            JSONObject vbOptions) {
+        retVal.setMaxTitleLength(
+                resolveLimit(response, vbOptions, TITLEMAXCHARS_JSON_FIELD, DEFAULT_TITLEMAXCHARS));
+        retVal.setMinPostLength(
+                resolveLimit(response, vbOptions, POSTMINCHARS_JSON_FIELD, DEFAULT_POSTMINCHARS));
+    }
+
+    /**
+     * Returns the limit stored under field. A number in response wins over one in vbOptions, and
+     * defaultValue is used when neither has a usable number. For example
+     * {"vboptions":{"titlemaxchars":120},"response":{"content":{}}} gives a title limit of 120.
+     */
+    private static int resolveLimit(JSONObject response, JSONObject vbOptions, String field,
+            int defaultValue) {
+        int limit = defaultValue;
+        if(vbOptions!=null){
+            limit = vbOptions.optInt(field, defaultValue);
+        }
+        if(response!=null){
+            limit = response.optInt(field, limit);
+        }
+        return limit;
+    }
 }
